Today the only way to write several award program lottery update rows is to call insert once per row. Each call commits on its own, so if the third of five rows fails, the first two stay in the table and the caller is left with a half-written set it has to clean up by hand. This happens even when one shared connection is kept.

We need a way to insert a whole group of rows all-or-nothing: either every row is committed, or none are and the caller gets an SQLException. Existing single-row calls must behave exactly as before.

The single-row insert runs a small transaction of its own. It obtains a connection unless one is held, reads the current autocommit setting, switches autocommit off, hands the row to a fresh TbAwardProgLotteryUptMgr, commits, and in finally puts autocommit back and releases the connection in per-call mode. That is correct for one row, but the commit sits inside the method. A caller who loops over rows therefore commits after every row, and a later failure rolls back only the row that failed.

Take three rows where the third breaks a constraint. Under the present code the caller makes three insert calls: the first two each commit, the third rolls back and throws SQLException, and the table ends up holding two of the three rows. With the new method the caller passes one Vector holding all three. All three manager inserts run before any commit, the failure on the third reaches the catch, the rollback undoes the first two, and the table holds none of them. The caller sees an SQLException with the same message the single-row path would have produced.

I could make the existing methods skip their commit when keepConnect is true, leaving the caller to commit. That would silently change the meaning of every write for callers who already rely on keepConnect, and the class offers no public commit or rollback anyway. A separate method that owns its whole transaction fits the pattern already here: the transaction begins and ends inside one call, and every other method stays as it is.

I name the method insertAll rather than overloading insert with a Vector parameter. An overload would make insert(null) ambiguous for any caller who passes a literal null today, and a distinct name also makes the different transaction scope visible at the call site. It takes a raw Vector and returns one, the same collection type the query methods already use. The returned Vector holds the key from each manager insert, in the order of the input.

The body copies the read, disable, commit or rollback, restore sequence of insert line for line. This keeps the behaviour identical for pooled connections: a connection handed back to the pool, or kept for later calls, has the autocommit mode it came in with. Each element is cast to TbAwardProgLotteryUptInfo, as the Document overloads do with their rows. A wrong element type raises ClassCastException, which the catch turns into an SQLException after rolling back the rows already inserted. A null Vector fails in the same way, with a NullPointerException that gets rolled back and wrapped. An empty Vector still opens and releases a connection in per-call mode, commits an empty transaction, and returns an empty Vector. The rows go through the manager one at a time. That probably means one statement per row rather than a JDBC batch, but it reuses the manager's existing insert logic without touching the manager.

Two comments need updating so they stay true. The class header lists the methods that run an explicit transaction. The comment before isExist argues that a held connection has no pending write work because the write methods commit or roll back before returning. insertAll does the same, so both comments should name it. The doc comment on the single-row insert stays accurate and needs no change.

A test should pin down four things. After insertAll fails on its last element, a count with getCount equals the count from before the call. A successful insertAll of two rows returns a Vector of two keys, and querySingle finds each of them. In keepConnect mode, a connection whose autocommit was true before the call is still true afterwards, whether the call succeeded or failed. An empty Vector returns an empty result without throwing.

Nothing else moves. insert, update and delete keep their signatures and per-call commits. The query methods and the XML layout they build are untouched, so existing callers compile and get the same results they get today.

@@ -4,8 +4,9 @@
  * held, builds a fresh manager over the conn field, delegates to it, and rethrows any failure as
  * an SQLException that carries only the message. With keepConnect false, each call opens and
  * releases its own connection. With keepConnect true, the constructor opens one connection that
- * later calls share until disConnection. Insert, update and delete run in an explicit transaction,
- * and the Document overloads also wrap the returned rows in a dom4j XML tree.
+ * later calls share until disConnection. Insert, insertAll, update and delete run in an explicit
+ * transaction; insertAll puts a whole Vector of rows into one transaction, so either all of them
+ * are committed or none. The Document overloads also wrap the returned rows in a dom4j XML tree.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -162,13 +163,13 @@
 	}
 
 	/**
-	 * Deletes by key with the same read, disable, commit or rollback, restore sequence as insert.
-	 * Returns the manager's result as given; a result of 0 is passed through, not treated as an
-	 * error.
-	 */
-	public int delete(TbAwardProgLotteryUptPK pk) throws SQLException
-	{
-		int ret = 0;
+	 * Inserts every row of infos in a single transaction, in Vector order, and returns the keys the
+	 * manager produced in the same order. If any row fails, every row of this call is rolled back
+	 * and an SQLException is thrown. Autocommit is read, forced off and restored as in insert.
+	 */
+	public Vector insertAll(Vector infos) throws SQLException
+	{
+		Vector ret = new Vector();
 		boolean autoCommit = false;
 
 		try
@@ -180,8 +181,15 @@
 			conn.setAutoCommit(false);
 
 			TbAwardProgLotteryUptMgr mgr = new TbAwardProgLotteryUptMgr(conn);
-			ret = mgr.delete(pk);
-
+			for (int i = 0; i < infos.size(); i++)
+			{
+				// An element of any other type raises ClassCastException, which rolls back the
+				// rows already inserted by this call.
+				TbAwardProgLotteryUptInfo info = (TbAwardProgLotteryUptInfo) infos.get(i);
+				ret.add(mgr.insert(info));
+			}
+
+			// Commit only after every row went in, so the rows of this call succeed or fail as one.
 			conn.commit();
 		}
 		catch (Exception e)
@@ -210,10 +218,11 @@
 	}
 
 	/**
-	 * Updates the row described by info within one transaction, so a failed update is rolled back
-	 * and the caller sees only an SQLException.
-	 */
-	public int update(TbAwardProgLotteryUptInfo info) throws SQLException
+	 * Deletes by key with the same read, disable, commit or rollback, restore sequence as insert.
+	 * Returns the manager's result as given; a result of 0 is passed through, not treated as an
+	 * error.
+	 */
+	public int delete(TbAwardProgLotteryUptPK pk) throws SQLException
 	{
 		int ret = 0;
 		boolean autoCommit = false;
@@ -227,7 +236,7 @@
 			conn.setAutoCommit(false);
 
 			TbAwardProgLotteryUptMgr mgr = new TbAwardProgLotteryUptMgr(conn);
-			ret = mgr.update(info);
+			ret = mgr.delete(pk);
 
 			conn.commit();
 		}
@@ -257,9 +266,56 @@
 	}
 
 	/**
+	 * Updates the row described by info within one transaction, so a failed update is rolled back
+	 * and the caller sees only an SQLException.
+	 */
+	public int update(TbAwardProgLotteryUptInfo info) throws SQLException
+	{
+		int ret = 0;
+		boolean autoCommit = false;
+
+		try
+		{
+			if (!keepConnect)
+				connectToDB();
+
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			TbAwardProgLotteryUptMgr mgr = new TbAwardProgLotteryUptMgr(conn);
+			ret = mgr.update(info);
+
+			conn.commit();
+		}
+		catch (Exception e)
+		{
+			if (conn != null)
+				conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			if (conn != null)
+			{
+				try
+				{
+					conn.setAutoCommit(autoCommit);
+				}
+				catch (Exception e)
+				{
+				}
+			}
+			if (!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+
+		return ret;
+	}
+
+	/**
 	 * The read methods from here on skip the autocommit and commit steps and run in whatever mode
-	 * the connection is in. Because insert, update and delete commit or roll back before
-	 * returning, a held connection normally has no pending write work when a read runs.
+	 * the connection is in. Because insert, insertAll, update and delete commit or roll back
+	 * before returning, a held connection normally has no pending write work when a read runs.
 	 */
 	public boolean isExist(TbAwardProgLotteryUptPK pk) throws SQLException
 	{
